RangeObservable takes any start and count without complaint, and bad values fail silently. A negative count sets the exclusive end below start, so the stream effectively never finishes. A range whose last value passes Long.MAX_VALUE wraps into negative numbers and completes as if nothing were wrong. Both should fail at construction with an IllegalArgumentException that names the offending start and count.

The range and its disposable also print as anonymous objects, which makes a stuck or half-drained range hard to read in a debugger or a log. Both should describe themselves: the observable its bounds, the disposable its progress, fusion mode and state.

The constructor copies start and count into final fields with no checks. subscribeActual then builds the disposable with an exclusive end of start + count. The push loop in run stops only when its counter equals end (i != end), or when get() stops being 0 after a dispose. Because of that, every pair of arguments "works" in some sense, even when the result is nonsense, and nothing reports it.

Take start 5 and count -1. end becomes 4 while the loop starts at 5. Since it checks != rather than <, it counts upward through Long.MAX_VALUE, wraps to Long.MIN_VALUE and keeps going until it reaches 4. That is on the order of 2^64 onNext calls, so in practice the subscriber sees an endless stream and onComplete never arrives. poll probably has the same shape for the fused path. Nothing along the way points back to the negative count.

The overflow case is quieter still. With start Long.MAX_VALUE - 1 and count 5, end wraps to Long.MIN_VALUE + 3. The loop emits Long.MAX_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, then completes normally. Five values arrive, so a count check downstream would pass, but three of them are wrong.

The right place to report this is the RangeObservable constructor. It runs once at assembly, well before any subscription, so the stack trace points at the code that built the bad range rather than at a subscriber hanging on the far side of an operator chain. Checking in subscribeActual and calling onError would also be possible. But the arguments are final fields and cannot change between subscriptions, so deferring the check only delays the report and spreads it over every subscriber. I throw IllegalArgumentException with messages that carry both numbers: "count >= 0 required but it was -1 (start 5)" for the first case, and "start + count - 1 overflows a long: start 9223372036854775806, count 5" for the second.

The overflow bound needs care. What must fit in a long is the last emitted value, start + count - 1, not end. The exclusive end may wrap. With start Long.MAX_VALUE and count 1, end becomes Long.MIN_VALUE. The loop emits Long.MAX_VALUE, increments to Long.MIN_VALUE, finds it equal to end and stops. That is a legitimate single-value range, and a naive "start + count overflows" test would reject it. So the condition is count > 0 && start > Long.MAX_VALUE - (count - 1). For count >= 1 the right-hand side never overflows. For count 1 it reduces to start > Long.MAX_VALUE, which is never true. For count 0 the check is skipped, and start + 0 is always fine. Something like start Long.MIN_VALUE with count Long.MAX_VALUE passes: the right side is 1, and the last value is -2. I leave a comment at the check explaining why a wrapped end is allowed, so nobody later "fixes" it into rejecting the Long.MAX_VALUE case. I also add a sentence to the comment in subscribeActual, since its description of end is now narrower than before.

For the state diagnostics I give both classes a toString. For the observable, the bounds are enough: "RangeObservable[start=5, count=3]". The disposable is where inspection actually helps. Its int state is only 0 or 1, and it extends an AtomicInteger-derived base, so it currently prints as a bare 0 or 1. That shows neither how far the range got nor whether the consumer fused. The new text reports index, end, remaining as end - index, fused, and the state as "live" or "done". "done" covers disposed, drained and cleared alike, because the state word itself does not tell them apart and I do not want to change the state encoding that run, poll and dispose share. Computing remaining as end - index is deliberate: with start Long.MAX_VALUE and count 1, before emission index is Long.MAX_VALUE and end is Long.MIN_VALUE, and the subtraction wraps back to exactly 1.

index and fused are plain fields. A toString called from another thread, say a debugger or a log line in a different operator, may see stale values. That is acceptable for a diagnostic snapshot, and I say so in a comment rather than making the fields volatile. Doing that would add a cost to every step of the hot loop just to serve printing.

Two things here are visible to callers, and the task and header comment say so. Construction now throws for a negative count or an overflowing range, where before it produced a broken stream. And RangeDisposable.toString changes from the bare integer to the descriptive form. Anything that parsed that integer was reading undocumented internals; the class is package-private, and its state is still reachable through isDisposed and get(). Every valid range still emits exactly what it did: 5, 6, 7 for start 5 and count 3, and an immediate onComplete for count 0. The run loop, poll, clear, dispose and requestFusion are untouched.

Tests should cover count -1, expecting IllegalArgumentException with both numbers in the message. They should cover start Long.MAX_VALUE - 1 with count 5, expecting rejection, and start Long.MAX_VALUE with count 1, expecting a single Long.MAX_VALUE followed by onComplete. They should check that count 0 still completes empty. Finally, they should check that the disposable's toString reads "live" with the right remaining count before emission, and "done" after a dispose or a completed run.

@@ -3,6 +3,9 @@
  * RangeDisposable is both the disposable and a fusable queue: if the subscriber takes sync fusion,
  * run emits nothing and values are pulled through poll; otherwise run pushes each value and then
  * calls onComplete. Its int state is 0 while live and 1 once disposed, drained or cleared.
+ * The constructor rejects a negative count, and a range whose last value would not fit in a long,
+ * with an IllegalArgumentException naming both arguments. Both classes describe themselves in
+ * toString: the observable its bounds, the disposable its progress, fusion mode and state.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
     public final long count;
 
     public RangeObservable(long start, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count
+                    + " (start " + start + ")");
+        }
+        // The last value emitted is start + count - 1 and it has to fit in a long. end itself may
+        // wrap to Long.MIN_VALUE when the last value is Long.MAX_VALUE; the != checks in run and
+        // poll still stop there, so that case is allowed.
+        if (count > 0 && start > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("start + count - 1 overflows a long: start " + start
+                    + ", count " + count);
+        }
         this.start = start;
         this.count = count;
     }
@@ -22,10 +36,16 @@
     @Override
     public void subscribeActual(Observer<? super Long> child) {
         // End is exclusive: start 5 and count 3 give 5, 6, 7 with end 8; count 0 completes at once
-        // with no values.
+        // with no values. The constructor has checked the arguments, so end only wraps when the
+        // last value is Long.MAX_VALUE.
         RangeDisposable parent = new RangeDisposable(child, start, start + count);
         child.onSubscribe(parent);
         parent.run();
+    }
+
+    @Override
+    public String toString() {
+        return "RangeObservable[start=" + start + ", count=" + count + "]";
     }
 
     static final class RangeDisposable extends BasicIntQueueDisposable<Long> {
@@ -107,5 +127,17 @@
                 child.onComplete();
             }
         }
+
+        @Override
+        public String toString() {
+            // Diagnostic snapshot only: index and fused are plain fields, so a read from another
+            // thread may be stale. remaining is end - index, which stays right even when end has
+            // wrapped to Long.MIN_VALUE. "done" covers disposed, drained and cleared alike.
+            return "RangeDisposable[index=" + index
+                    + ", end=" + end
+                    + ", remaining=" + (end - index)
+                    + ", fused=" + fused
+                    + ", state=" + (get() == 0 ? "live" : "done") + "]";
+        }
     }
 }
